The coaching tabs screen always opens on the videos page. A host that wants to send someone straight to their playlists, from a shortcut or a link elsewhere in the app, has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever creates the screen choose which of the two tabs it starts on, with the tab icons matching that page from the first frame. Hosts that say nothing must still get videos first, and a position that does not exist should also fall back to videos.

Today onViewCreated gives the pager a fresh TabsPagerAdapter and never tells it which page to show, so a new pager stays on its default, page 0. At the end of the same method updateTabIcons(0) paints the icons for that page. Both halves assume videos come first, and the fragment offers nothing that a host could use to say otherwise.

The choice belongs in the fragment's arguments. A plain field set by the host would be lost when the system recreates the fragment after a rotation or process death, because recreation goes through the no-argument constructor. Arguments are kept across that. I add a static newInstance(int startTab) that stores the position, and leave the no-argument constructor alone, so code that builds the screen with it keeps working and lands on videos. Two public constants, TAB_VIDEOS and TAB_PLAYLISTS, save hosts from passing bare numbers; their values 0 and 1 follow the order of tabTitles and tabFactories.

Calling updateTabIcons with another number would not be enough. That method only changes icons, so the playlists icon would light up above the videos page. The pager has to move as well, and both must use the same value. I therefore read the start tab once into a local in onViewCreated, pass it to the pager, and pass the same local to updateTabIcons.

Order matters here. The page can only be selected once an adapter is set, so the call comes directly after setAdapter. That also puts it ahead of the TabLayout lookup that follows, so the pager is already on the right page by the time the tabs are linked to it. I pass false for smooth scrolling, because a screen that opens on playlists should not slide there from videos. On the first pass the TabSelectionListener is attached only after this point, so it cannot be relied on to fix the icons for the start page; the explicit updateTabIcons call is still needed.

Take two inputs. With newInstance(TAB_PLAYLISTS) the argument is 1, the pager goes to page 1 and updateTabIcons(1) runs, whereas the present lines have no such input and always end in updateTabIcons(0). With a fragment built by its plain constructor, getArguments() is null, the start tab is 0, and the icons call is again updateTabIcons(0), exactly as now.

A bad position needs care, since it may come from a link that was built elsewhere. With newInstance(5) the lookup compares 5 with tabTitles.length, which is 2, and returns TAB_VIDEOS; a negative number takes the same path. Left unchecked, the pager would clamp 5 to its last page while the icon method might do nothing for it, and the two would disagree. Checking against the array length rather than a literal keeps the bound right if a tab is ever added. I prefer the quiet fallback to an exception because a wrong start page is a small nuisance and a crash is not.

The start tab is applied every time the view is created, including when the retained rootView is handed back. If the user has since moved to the other tab, ViewPager normally restores its own saved page after onViewCreated, and the selection listener probably then repaints the icons. That is how a user's later choice should win over the argument, but it still has to be checked on a device, by rotating and by returning from the back stack after switching away from the start tab.

Two comments go stale with this: the file header says the first-page icons are set, and the note above the icons call speaks of the page-0 state. Both need to describe the start tab instead. A test should pin down the selected page and the icons together for four cases: no arguments, TAB_VIDEOS, TAB_PLAYLISTS and an out-of-range number such as 5.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with a linked TabLayout for the videos and playlists coaching lists.
  * The inflated root is kept in rootView and returned again on later onCreateView calls, so the tab
  * layout and its selection listener outlive view destruction. onViewCreated attaches a fresh
- * adapter built on the child fragment manager, links the tabs and sets the first-page icons. The
+ * adapter built on the child fragment manager, opens it on the start tab from the arguments (videos
+ * when none is given), links the tabs and sets the icons that match the start tab. The
  * inner adapter takes titles and pages from two parallel static arrays. It also refreshes the
  * playlists page when that page is torn down with hasMore set.
  */
@@ -33,6 +34,15 @@
 
 public final class CoachingTabsFragment extends Fragment {
     /**
+     * Page positions a host can pass to newInstance; they follow the order of tabTitles and
+     * tabFactories.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PLAYLISTS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * String resource ids for the tab titles, indexed by page position; getCount uses this length,
      * so it must match tabFactories.
      */
@@ -50,6 +60,18 @@
     public View rootView;
     public LinkedHashMap viewCache = new LinkedHashMap();
     private TabSelectionListener tabSelectionListener;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_VIDEOS or TAB_PLAYLISTS. Any other
+     * position opens the videos tab, as does a fragment made with the plain constructor.
+     */
+    public static CoachingTabsFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        CoachingTabsFragment fragment = new CoachingTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +106,9 @@
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         viewPager.setAdapter(new TabsPagerAdapter(childFragmentManager));
+        // The page can only be chosen once the adapter is set; no scroll animation on opening.
+        int startTab = this.getStartTab();
+        viewPager.setCurrentItem(startTab, false);
         root = this.rootView;
         Intrinsics.checkNotNull(root);
         TabLayout tabs = (TabLayout) root.findViewById(R.id.coachingTabLayout);
@@ -108,8 +133,20 @@
             this.tabSelectionListener = new TabSelectionListener(this);
             ((TabLayout) root.findViewById(R.id.coachingTabLayout)).a(this.tabSelectionListener);
         }
-        // The icons are reset to the page-0 state each time the view is created.
-        this.updateTabIcons(0);
+        // The icons are reset to match the start tab each time the view is created.
+        this.updateTabIcons(startTab);
+    }
+
+    /**
+     * Start position from the arguments, or TAB_VIDEOS when it is absent or not a valid page.
+     */
+    private int getStartTab() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return TAB_VIDEOS;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_VIDEOS);
+        return startTab >= 0 && startTab < tabTitles.length ? startTab : TAB_VIDEOS;
     }
 
     /**
